When a file scan is over, the code that waited for it cannot tell how it ended. A cancelled scan, a failed scan and a scan that finished with nothing to report all release the waiter in the same way and leave the same empty results list, so a cancelled scan can be mistaken for a clean one. Let the waiting code ask the scan callback whether the scan finished, failed or was cancelled, and with which error code if it failed. The results list, the listener calls and the release of the waiter must stay as they are.

Three events end a file scan here, and each of them finishes with the same bare this.latch.countDown(). The finish event first appends resultList to the shared results list, the error event first hands errCode to the listener as a string, and the cancel event does nothing further except release the latch. Once the latch is at zero, nothing in the object records which of the three happened. That is the gap.

It matters because the shared list is the only thing the object leaves behind, and an empty list is ambiguous. The comment in the cancel handler says that scanFiles is released with the list still empty and that the listener's onCancel is not called. A cancelled scan therefore leaves neither a result nor a notification. A scan that finishes with an empty resultList leaves exactly the same state. For a scanner, reading "stopped early" as "nothing found" is the wrong mistake to allow.

I considered calling the listener's onCancel from the cancel handler. The existing comment records that it is not called, which reads like a deliberate choice, and existing listeners would suddenly receive an event they do not get today. It would also inform only the listener and not the thread that waits on the latch. Putting a marker entry into the results list would be worse, since every reader of that list would have to filter it out. Keeping the outcome on the callback object itself disturbs nobody: CloudScanner constructs it with this, callback, latch and scanResultList and holds it in a local variable, so it can ask the object after waiting. That constructor call stays valid as written.

So I add a nested enum Outcome with RUNNING, FINISHED, FAILED and CANCELED, and two getters, getOutcome and getErrorCode. RUNNING is the starting value, which gives a sensible answer to anyone who asks early, for instance after a wait with a time limit. A boolean for cancellation alone would leave failure and a clean finish indistinguishable from the object, so four states are the smallest honest set.

All three handlers now end in one private method, releaseLatch, which stores the outcome and then counts down. The order matters: the outcome has to be in place before the waiting thread wakes, just as the results are added before the release. Storing and releasing in one method means no handler can do one and forget the other. The method and both getters are synchronized, because the events probably arrive on a thread other than the one that asks, and a reader that never waited on the latch should still see a current value.

A second final event needs a decision. I do not know that the SDK never sends, say, a cancel after an error, so I let the first one win. By the time a later event comes, the waiter may already have read the answer, and it should not change afterwards. The latch is still counted down every time, as it is now; on a latch already at zero that has no effect.

Take an error with errCode 7. Today the listener gets "7", the latch opens and the object remembers nothing. With the new lines the listener still gets "7" and the latch still opens, but getOutcome then returns FAILED and getErrorCode returns 7. Take a cancel: today the latch opens over an empty list, which matches a finish with an empty resultList. Afterwards the list is just as empty, but the answers are CANCELED and FINISHED respectively. In both of those cases getErrorCode returns 0, so the code should be read only together with FAILED, and the comment on the getter says so.

A test should drive each handler once with a latch of one and check the outcome, the error code and that the latch reaches zero. It should also check RUNNING before any final event, and that an error with code 7 followed by a cancel still reports FAILED and 7. Making scanFiles act on the answer is a separate step in CloudScanner; until then its behaviour does not change.

@@ -25,6 +25,18 @@
     public final ScanListener callback;
     public final CloudScanner owner;
     public final CountDownLatch latch;
+
+    /** How the scan ended, or RUNNING while no final event has arrived. */
+    public enum Outcome {
+        RUNNING,
+        FINISHED,
+        FAILED,
+        CANCELED
+    }
+
+    // Both are guarded by this and set once, just before the latch is released.
+    private Outcome outcome = Outcome.RUNNING;
+    private int errorCode;
 
     public FileScanCallback(CloudScanner owner, ScanListener callback, CountDownLatch latch,
             ArrayList results) {
@@ -61,7 +73,7 @@
 
         // Added before countDown so that scanFiles sees the complete list once await returns.
         this.results.addAll(resultList);
-        this.latch.countDown();
+        releaseLatch(Outcome.FINISHED, 0);
     }
 
     @Override
@@ -71,14 +83,35 @@
         // The listener gets only the numeric code as a string; the message is only logged.
         String errorReason = errCode + "";
         this.callback.onError(errorReason);
-        this.latch.countDown();
+        releaseLatch(Outcome.FAILED, errCode);
     }
 
     @Override
     public final void onScanCanceled() {
         CloudScanner.logger.debug("==> [scanFiles] onScanCanceled");
         // Releases scanFiles with the results list still empty; the listener's onCancel is not
-        // called.
+        // called. The outcome is what tells this apart from a scan that found nothing.
+        releaseLatch(Outcome.CANCELED, 0);
+    }
+
+    /** Tells how the scan ended. Once the latch is released, the answer no longer changes. */
+    public synchronized Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** The code given to onScanError if the outcome is FAILED, otherwise 0. */
+    public synchronized int getErrorCode() {
+        return this.errorCode;
+    }
+
+    // Records the outcome before countDown so that scanFiles can rely on it once await returns.
+    private synchronized void releaseLatch(Outcome ended, int errCode) {
+        // Only the first final event counts: by the time of a later one, scanFiles may already
+        // have read the outcome.
+        if (this.outcome == Outcome.RUNNING) {
+            this.outcome = ended;
+            this.errorCode = errCode;
+        }
         this.latch.countDown();
     }
 
